A quick double tap on a button served by this click handler starts the same work twice. Sign-up and email login each send a second request, saving the pet runs again with its follow-up callback, and entering the arena inserts a second ready entry and stacks a second battle screen.

While such work is still running, a repeated tap for it should not start it again, even if the screen has redrawn in between. Entering the arena should still lead to the battle screen, but only one copy of it. Playing with the pet must keep counting every tap. Once work ends, fails or is cancelled, tapping must work again.

Every branch that talks to the network or storage has the same shape today: cast the slots, pick a scope, call `launch`. Nothing asks whether the previous click's coroutine is still going. A click handler gets called as often as the user taps, and two taps a tenth of a second apart are ordinary on a touch screen, so each of these branches can run the same job twice side by side.

Sign-up shows it most plainly. The branch sets `loading` to true, builds a fresh `CoroutineScope(Dispatchers.Default)` and launches `SignUpCoroutine`. A second tap sets `loading` to true again, which changes nothing, builds another scope and launches a second sign-up with the same email and password states. The flag is written but never consulted. Whichever attempt finishes last decides what the user is told, and that is probably a complaint that the address is already taken, right after the account was created.

Take the arena as a worked example, with user id `u1` and fair id 7. Two quick taps today give two launches of `InsertArenaReady("u1", 7)` and two calls to navigate to `arena_battle/7/u1`. The back stack then holds the battle screen twice, so leaving it takes two presses of back. With the new lines the second tap finds the entry for code 0, `u1` and 7 still present, starts no insert, and its navigation lands on the screen that is already on top.

The obvious remedy is a field on the handler holding the last `Job`. I don't trust it here. The handler is an ordinary object built with its captured values, and the arena button, for one, constructs it directly with code 0. Unless a screen remembers the instance, a recomposition produces a new one with an empty field. Sign-up would trigger exactly that, because setting `loading` probably redraws the form. The record of running work therefore has to outlive any single handler, so I keep it in the companion object.

Another candidate is to use `loading` itself as the guard and return when it is already true. That covers only sign-up, since the login branch has no such flag, and it makes correctness hang on `SignUpCoroutine` resetting the flag on every path, which I would still have to check. Tying the guard to the coroutine's completion needs no cooperation from the work: `invokeOnCompletion` fires on success, failure and cancellation alike.

A shared record needs a good key, or it blocks too much. The action code alone would be too coarse: a pet save on one screen would swallow a different pet's save. So each branch names what it works on. Sign-up and login use the form's email state object, compared by identity, which survives recomposition as long as the screen remembers it. The action code sits in every key, so a login never blocks a sign-up.

For the pet save I key on the scope and the pet. A pet whose stats have changed is then a new save and goes through, assuming `PetState` compares by value, which is probable. Including the scope means a screen opened afresh is not held up by a save that an earlier screen started and is still winding down. The same pet tapped twice on one screen is saved once, and the callback is handed over once. If a caller builds a new scope for every handler, the guard does not catch the repeat across a redraw, which is no worse than now.

The arena needs more care than the others. Dropping the whole second click looks tidy, but suppose the insert is slow, the user goes back, and taps again while it is still running. Dropping everything would clear the flag and then do nothing, which feels like a dead button. So only the insert is guarded, and the navigation always happens, with `launchSingleTop` set. From any other screen that behaves like the present call; when the battle screen is already on top, it is reused instead of stacked. Navigation still does not wait for the insert.

The order in the sign-up branch matters too. If `loading` were set before asking whether the click is accepted, a tap arriving just as the first sign-up has cleared the flag but not quite completed would switch the spinner on and then be refused, leaving nothing to switch it off. The flag must be set only for an accepted click, and still before the launch, because the coroutine runs on another thread and could otherwise finish and clear the flag before it was ever raised. A small hook that runs between acceptance and launch gives both properties.

Threads are the other concern. Clicks arrive on the main thread, but a sign-up completes on a `Dispatchers.Default` worker, so the set is touched from two threads. A synchronized set makes the single `add` call both the check and the claim, with no gap between them. Its return value says whether this click won. `Collections.synchronizedSet` comes from the standard library and needs only one import.

Fast completion is handled as well. The view model's scope may start a coroutine immediately, and it may finish before the completion handler is attached. In that case `invokeOnCompletion` calls the handler at once, so the entry still goes away. The same holds when the scope is already cancelled: the launch yields a cancelled job and the key is released straight away, with no entry left to block later taps. The shared set holds references to states, scopes and pets only while their work runs, so it does not keep a closed screen alive for long.

There is one limit. The guard lasts as long as the coroutine does. If one of the called tasks hands its work to a scope of its own and returns early, the entry disappears early and a late second tap gets through, just as it does now. I expect the sign-up, login, insert and save calls to suspend until they are done, but that has to be checked in each of them. It is no reason to hold back, because in the worst case behaviour falls back to today's.

Playing with the pet, code 5, stays outside the guard on purpose. Tapping repeatedly is the point of that action, and refusing a sync while an earlier one runs could leave the stored stats behind those on screen. Since the exception would surprise anyone who assumes all launched work is treated alike, the comment at the top of the file has to say so. The comments on the affected branches need to state the new rule too, and the class comment should explain why the record is shared between handlers.

A test should use two separate handler instances sharing the same states, since that is what recomposition produces. With a login scope on a paused test dispatcher, invoking both should leave one child job; after it completes or is cancelled, a further invoke should start another. For sign-up, a refused click must not raise `loading`. For the arena, two invokes should give one insert and one battle entry on the back stack. For the pet save, the same pet twice gives one job, while a copy with different hunger gives two.

@@ -3,7 +3,9 @@
  * four untyped slots. Each branch casts the slots to the types it expects, so the slot order a
  * constructor sets must match the order its branch reads. The secondary constructors fix the code
  * and slot order for sign-up, email login and the game round. Other codes come from the primary
- * constructor. Network and storage work is launched in coroutines rather than done inline.
+ * constructor. Network and storage work is launched in coroutines rather than done inline, and a
+ * click that repeats work still in flight does not start it again. Code 5 is the exception:
+ * playing with the pet is meant to be repeated, so every click there is synced.
  */
 package app.screens
 
@@ -23,12 +25,17 @@
 import fair.quest.fairquest.fair_and_filters.Fair
 import fair.quest.fairquest.profile_character.games.pet.PetCareViewModel
 import io.github.jan.supabase.gotrue.auth
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Click handler shared by several screens; [action] selects which captured values are used.
+ *
+ * A screen may build a new handler each time it recomposes, so the work in flight is recorded for
+ * all handlers together and not per instance. Two handlers count as repeating each other when they
+ * have the same [action] and were given the same form, pet or arena to work on.
  */
 class UiActionCallback(
     private val first: Any?,
@@ -79,14 +86,21 @@
                 val client = SupabaseHolder.client
                 val userId = client.auth.currentUserOrNull()?.id
                 // Only a signed-in user gets the arena insert and the navigation. The navigation
-                // happens at once and does not wait for the launched insert.
+                // happens at once and does not wait for the launched insert. It also happens when
+                // the insert is already in flight, so that a user who went back can enter again;
+                // launchSingleTop keeps a double click from stacking two battle screens.
                 if (userId != null) {
                     val fair = second as Fair
                     val fairId = fair.id
-                    (first as DalbeZaViewModel).viewModelScope.launch {
+                    launchOnce(
+                        scope = (first as DalbeZaViewModel).viewModelScope,
+                        work = listOf(action, userId, fairId)
+                    ) {
                         InsertArenaReady(userId, fairId)
                     }
-                    (third as NavController).navigate("arena_battle/${fair.id}/$userId")
+                    (third as NavController).navigate("arena_battle/${fair.id}/$userId") {
+                        launchSingleTop = true
+                    }
                 }
             }
 
@@ -111,26 +125,34 @@
                 (third as (String, Int) -> Unit).invoke(message, 15)
             }
 
-            // loading is set before the launch so the UI shows it at once. Sign-up runs on a new
-            // Default scope that no lifecycle owns.
+            // A form, known by its email state, has one sign-up in flight at most. loading is set
+            // only for a click that is accepted, since nothing would clear it after a refused one,
+            // and before the launch so the UI shows it at once. Sign-up runs on a new Default
+            // scope that no lifecycle owns.
             3 -> {
                 val loading = fourth as MutableState<Boolean>
-                loading.setFlagValue(true)
-                val coroutineScope = CoroutineScope(Dispatchers.Default)
                 val emailState = first as MutableState<String>
                 val passwordState = second as MutableState<String>
                 val context = third as Context
-                coroutineScope.launch {
+                launchOnce(
+                    scope = CoroutineScope(Dispatchers.Default),
+                    work = listOf(action, emailState),
+                    beforeLaunch = { loading.setFlagValue(true) }
+                ) {
                     (SignUpCoroutine(emailState, passwordState, context, loading, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
             }
 
-            // Login runs in the caller's scope, so it is cancelled along with that scope.
+            // Login runs in the caller's scope, so it is cancelled along with that scope. As with
+            // sign-up, a form has one login in flight at most; a cancelled login frees the form.
             4 -> {
                 val context = second as Context
                 val emailState = fourth as MutableState<String>
                 val passwordState = third as MutableState<String>
-                (first as CoroutineScope).launch {
+                launchOnce(
+                    scope = first as CoroutineScope,
+                    work = listOf(action, emailState)
+                ) {
                     EmailLoginTask(context, emailState, passwordState).run()
                 }
             }
@@ -159,11 +181,17 @@
 
             else -> {
                 // Every code not listed above, such as 6, ends up here. It passes the pet,
-                // callback and context to PetSaveThenRun in the scope from the first slot.
+                // callback and context to PetSaveThenRun in the scope from the first slot. A click
+                // for the same pet in the same scope is dropped while that save is in flight, so
+                // the callback is not handed over twice. A pet with other stats is a new save.
+                val scope = first as CoroutineScope
                 val pet = second as PetState
                 val context = fourth as Context
                 val callback = third as () -> Unit
-                (first as CoroutineScope).launch {
+                launchOnce(
+                    scope = scope,
+                    work = listOf(action, scope, pet)
+                ) {
                     PetSaveThenRun(pet, callback, context)
                 }
             }
@@ -177,4 +205,27 @@
         "Paper" -> if (bot == "Rock") "You win!" else "You lose!"
         else -> "You lose!"
     }
+
+    /**
+     * Launches [block] in [scope] unless the same [work] is still in flight, in which case the
+     * click is dropped. [beforeLaunch] runs only for an accepted click, ahead of the launch.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        work: List<Any?>,
+        beforeLaunch: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!inFlight.add(work)) return
+        beforeLaunch()
+        // Called on success, failure and cancellation, and at once if the job is already over.
+        scope.launch(block = block).invokeOnCompletion { inFlight.remove(work) }
+    }
+
+    private companion object {
+        // Work started by any handler and not finished yet, as the action code followed by what it
+        // works on. Synchronized because sign-up completes on a background thread.
+        val inFlight: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+    }
 }
